The customer profile copes badly with incomplete data. A customer record without an account discards the account passed next to it, a record of the wrong type crashes the screen, and details that arrive without names or photo erase the ones already known. With no account at all, the screen still requests details and offers a chat addressed to nobody. Keep whatever is known, and title a nameless customer by account. Without an account, request nothing and offer messaging only to return to the private chat already open. When details are missing, show sex and first visit as unknown and hide the labels row.

The screen builds its picture of a customer from three sources: a serialized `CustomersBean`, a plain account extra, and the details that come back through `setData`. Any of them can be partly empty, and the present code mostly lets the latest source win, even when that source has nothing to say. The task comes down to one rule: a missing value never replaces a known one, and actions that need an account are not offered without one.

The first gap is in `init`. `getSerializableExtra(CUSTOMERS_INFO)` is cast straight to `CustomersBean`, so an extra of another serializable type throws `ClassCastException` before the account extra is even read. An `instanceof` check treats such an extra as absent, which the rest of the screen already handles through `customersBean != null`. The account extra then still does its job, and a correct bean passes through exactly as it does now.

The second gap is in `initData`. When a bean is present, `account = customersBean.getAccount()` runs unconditionally. Take an intent with the account extra "c1001" and a bean whose nickname is "Lin" but whose account is null. Today `account` becomes null, the presenter is called with null, and tapping the message button puts null under `chat_to_account`. With the new condition the bean only overrides when its own account is non-empty, so `account` stays "c1001" for the account row, the details request and the chat. A bean with an account still wins over the extra, as before.

The third gap is in `setData`, where `name` and `headUrl` always take the incoming values, even empty ones. Suppose the bean gives the nickname "Lin" and the head URL "a.png", and the details carry null for both names and for the URL. Today `headUrl` ends up null, the avatar is set again with that null, and a tap on it no longer opens the viewer because of the emptiness check in `onClick`. `name` becomes whatever `StringUtils.disPlay(null, null)` returns, while the header text still reads "Lin". Under the new lines `name` remains "Lin" and `headUrl` remains "a.png", so the header, avatar and chat title agree.

For the names I want one helper, `applyNames`, used by both `initData` and `setData`. The two methods already repeat the same pair of checks on nickname and remark, and the rule for keeping the old display name belongs next to them. It calls `StringUtils.disPlay` only when at least one of the two names is non-empty. That matters because I would rather not depend on what that method returns for two empty inputs; it could be null, an empty string or something else.

I considered merging more finely, remembering the nickname and the remark separately and combining an old remark with a new nickname. I decide against it. If the details bring a nickname and no remark, the remark may really have been cleared, and today's display name already follows the details in that case. Keeping the old name only when both are empty fixes the loss without changing how a partial answer is combined.

The photo involves a similar trade-off. An empty URL in the details could mean that the customer removed the picture, and the screen will now go on showing the one from the bean. I accept that: the bean supplied a picture for this very customer, and an empty field is weak evidence against it. When neither source has a URL, the avatar is still set from `setData` with an empty one, as happens now, so that path keeps its behaviour.

A customer may also have no name at all, typically when only an account was passed and the user taps the button before any details arrive. Then `name` is null and the chat opens with a null `chat_name`. A small method, `shownName`, returns the name, then the account, then the existing `R.string.unknow` text. The chat title, the nickname row and the avatar all use it, so they cannot disagree. The last fallback can only appear where there is no account, and no new chat can be started there, so a chat is never titled "unknown".

Next comes the case with no account from either source. `initData` currently calls the presenter regardless, with null or an empty string, and there is no meaningful answer to that question. I skip the request and show the missing-details state directly. Closing the screen at once would be simpler, but a bean without an account can still carry a name and a photo worth showing, and a screen that vanishes without a word explains nothing to the user.

The message button needs more care than simply hiding it. In `onClick` it has two jobs. From a private chat it closes `ChatDetailsActivity` and this screen to go back to the same conversation, and that path never touches `account`. In every other case it starts `ChatActivity` with the account. So without an account the button is hidden only when it would start a new chat. Both places need the same test, so I move `isChatting && sessionType == JumpHelper.SESSION_TYPE_PRIVATE` into `isFromPrivateChat`. Hiding also avoids a warning text, for which these lines offer no fitting string.

Missing details have three origins: no account to ask with, a null passed to `setData`, and `showError`, which is empty today. The presenter probably calls `showError` when the request fails, and that still has to be checked, along with whether it arrives on the main thread as `setData` presumably does. All three lead to one method, `showMissingDetails`, which fills sex and first visit with the unknown text that a null sex already uses, shows the best available name and hides the labels row. A `detailsShown` flag makes it do nothing once real details are on screen, so a late error cannot blank them.

Because an error can now hide the labels row before a successful answer arrives, `setData` has to make the row visible again when there are labels. At present it only ever sets `View.GONE`. I keep the layout in a field so that both methods address the same view. An empty or null label list still hides the row. The creation time is passed on to `TimeUtils.utc2Local` as it is now; whether that method tolerates an empty value is a separate question about that utility, and I do not change it here.

Callers should notice nothing in the ordinary case. `JumpHelper` builds an explicit intent for this activity, and the extra keys keep their names and meaning, so that keeps working. A complete bean followed by complete details gives the same name, photo, account and labels as today. The differences show only where a value is absent or the bean extra has the wrong type.

Tests should pin down the merging first: a bean without an account beside the extra "c1001" must lead to a request for "c1001", and empty details after "Lin" and "a.png" must leave both in place. Then the no-account case: the presenter receives no call, and the button is gone when opened from elsewhere but present when opened from a private chat. An account-only start followed by an immediate tap should give "c1001" as both title and recipient. Finally, an error followed by details with labels should bring the labels row back, and an error after details should change nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a customer's profile with a shortcut into a private chat. `init` reads an optional
  * `CustomersBean` and an account from the Intent, and `initData` fills the header from the bean
- * before asking `InfoCustomerPresenter` for details by account. `setData` then overwrites the name
- * and avatar and fills the sex, first-visit time and labels. `name` and `account` are shared with
- * `onClick`, which opens or returns to a chat; the order and work-order buttons only report that
- * they are not supported.
+ * before asking `InfoCustomerPresenter` for details by account. `setData` then updates the name and
+ * avatar where the details have them and fills the sex, first-visit time and labels. Without
+ * details, sex and time are shown as unknown and the labels row is hidden. `name` and `account` are
+ * shared with `onClick`, which opens or returns to a chat; with no account, only returning is
+ * offered. The order and work-order buttons only report that they are not supported.
  */
 package cn.quaviro.dfchatlib.ui.activity;
 
@@ -44,6 +45,9 @@
     private AvatarView infoHead;
     private TextView infoName, infoNikeName, infoCustomerNickName, infoCustomerFirstVt, infoCustomerSex;
     private TagTextView infoCustomerLabels;
+    private View infoCustomerLabelsLayout;
+    // Set once real details are on screen, so that a late error does not blank them.
+    private boolean detailsShown = false;
 
 
     @Override
@@ -63,8 +67,10 @@
         // The session type defaults to -1 when no extra is given; it is compared with the private
         // session type in `onClick`.
         sessionType = getIntent().getIntExtra("chat_session_type", -1);
-        // Null when absent; if the extra holds another `Serializable` type, this cast throws.
-        customersBean = (CustomersBean) getIntent().getSerializableExtra(CUSTOMERS_INFO);
+        // An extra of another `Serializable` type counts as absent, so that the account extra can
+        // still be used.
+        Object customersInfo = getIntent().getSerializableExtra(CUSTOMERS_INFO);
+        customersBean = customersInfo instanceof CustomersBean ? (CustomersBean) customersInfo : null;
         account = getIntent().getStringExtra(CUSTOMERS_ACCOUNT);
     }
 
@@ -84,6 +90,7 @@
         infoCustomerFirstVt = findViewById(R.id.infoCustomerFirstVt);
         infoCustomerSex = findViewById(R.id.infoCustomerSex);
         infoCustomerLabels = findViewById(R.id.infoCustomerLabels);
+        infoCustomerLabelsLayout = findViewById(R.id.infoCustomerLabelsLayout);
     }
 
     @Override
@@ -98,22 +105,18 @@
     @Override
     public void initData() {
         super.initData();
-        // A passed bean overrides the account extra with its own account.
+        // A passed bean overrides the account extra only when it has an account of its own.
         if (customersBean != null) {
-            name = StringUtils.disPlay(customersBean.getNickName(), customersBean.getRemarksName());
+            if (!StringUtils.isEmpty(customersBean.getAccount())) {
+                account = customersBean.getAccount();
+            }
+            headUrl = customersBean.getHeadUrl();
+            applyNames(customersBean.getNickName(), customersBean.getRemarksName());
             // Unlike the colleague screen, there is no default-header check; any non-empty URL is
             // loaded.
-            if (!StringUtils.isEmpty(customersBean.getHeadUrl())) {
-                infoHead.setData(name, customersBean.getHeadUrl());
-            }
-            if (!StringUtils.isEmpty(customersBean.getNickName())) {
-                infoName.setText(customersBean.getNickName());
-            }
-            if (!StringUtils.isEmpty(customersBean.getRemarksName())) {
-                infoNikeName.setText(customersBean.getRemarksName());
-            }
-            account = customersBean.getAccount();
-            headUrl = customersBean.getHeadUrl();
+            if (!StringUtils.isEmpty(headUrl)) {
+                infoHead.setData(shownName(), headUrl);
+            }
         }
         if (!StringUtils.isEmpty(account)) {
             final TextView infoCustomerAccount = findViewById(R.id.infoCustomerAccount);
@@ -121,9 +124,17 @@
         }
         TextView tvNumber = findViewById(R.id.dfChatNumber);
         tvNumber.setText(getString(R.string.df_number, DfChatLibApp.getInstance().getModuleName()));
-        // Details are requested even when the account is null or empty; the answer arrives in
-        // `setData`.
-        mPresenter.initData(account);
+        if (StringUtils.isEmpty(account)) {
+            // There is nobody to ask about and nobody to write to. Going back to an open private
+            // chat needs no account, so the button stays in that case.
+            if (!isFromPrivateChat()) {
+                findViewById(R.id.toCallSendMsg).setVisibility(View.GONE);
+            }
+            showMissingDetails();
+        } else {
+            // The answer arrives in `setData`.
+            mPresenter.initData(account);
+        }
     }
 
     @Override
@@ -135,8 +146,9 @@
         } else if (v.getId() == R.id.toCallSendMsg) {
             // From a private chat, closing `ChatDetailsActivity` and this screen returns to the
             // same conversation. Otherwise any open `ChatActivity` is closed before a new chat
-            // starts with this customer's name and account.
-            if (isChatting && sessionType == JumpHelper.SESSION_TYPE_PRIVATE) {
+            // starts with this customer's account, titled by the name or, without one, by the
+            // account.
+            if (isFromPrivateChat()) {
                 ChatAppManager.getInstance().finishActivity(ChatDetailsActivity.class);
                 finish();
             } else {
@@ -144,7 +156,7 @@
                     ChatAppManager.getInstance().finishActivity(ChatActivity.class);
                 }
                 Intent intent = new Intent(new Intent(this, ChatActivity.class));
-                intent.putExtra("chat_name", name);
+                intent.putExtra("chat_name", shownName());
                 intent.putExtra("chat_to_account", account);
                 startActivity(intent);
                 finish();
@@ -165,42 +177,85 @@
 
     @Override
     public void showError() {
-
+        showMissingDetails();
     }
 
     @Override
     public void setData(CustomerInfoObtain obtain) {
         if (obtain == null) {
+            showMissingDetails();
             return;
         }
-        // The name and head URL always take the presenter's values, even empty ones.
-        name = StringUtils.disPlay(obtain.getNickName(), obtain.getRemarkName());
-        headUrl = obtain.getHeadUrl();
-        if (!StringUtils.isEmpty(obtain.getNickName())) {
-            infoName.setText(obtain.getNickName());
-        }
-        if (!StringUtils.isEmpty(obtain.getRemarkName())) {
-            infoNikeName.setText(obtain.getRemarkName());
+        detailsShown = true;
+        // Empty names or an empty head URL do not replace what the bean already gave.
+        applyNames(obtain.getNickName(), obtain.getRemarkName());
+        if (!StringUtils.isEmpty(obtain.getHeadUrl())) {
+            headUrl = obtain.getHeadUrl();
         }
         // This field shows the combined display name, not the raw nickname.
-        infoCustomerNickName.setText(name);
+        infoCustomerNickName.setText(shownName());
         // The creation time is converted from UTC to local time for display.
         infoCustomerFirstVt.setText(TimeUtils.utc2Local(obtain.getCreateTime()));
-        // Unlike `initData`, the avatar is set even when the head URL is empty.
-        infoHead.setData(name, obtain.getHeadUrl());
+        // Unlike `initData`, the avatar is set even when no head URL is known.
+        infoHead.setData(shownName(), headUrl);
         // A missing sex shows the "unknown" string instead of calling `InfoString`.
         if (obtain.getSex() == null) {
             infoCustomerSex.setText(getString(R.string.unknow));
         } else {
             infoCustomerSex.setText(InfoString.displaySex(this, obtain.getSex()));
         }
-        // With no labels, the whole labels row is hidden, and no later call makes it visible
-        // again.
+        // With no labels, the whole labels row is hidden. It is shown again here because an
+        // earlier error may have hidden it.
         if (obtain.getLabels() != null && obtain.getLabels().size() > 0) {
+            infoCustomerLabelsLayout.setVisibility(View.VISIBLE);
             infoCustomerLabels.setTags(obtain.getLabels(), R.color.theme_color_text, R.drawable.shape_group_owner_bg);
         } else {
-            findViewById(R.id.infoCustomerLabelsLayout).setVisibility(View.GONE);
-        }
+            infoCustomerLabelsLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the detail rows when there are no details to show. Does nothing once details are shown.
+     */
+    private void showMissingDetails() {
+        if (detailsShown) {
+            return;
+        }
+        infoCustomerNickName.setText(shownName());
+        infoCustomerFirstVt.setText(getString(R.string.unknow));
+        infoCustomerSex.setText(getString(R.string.unknow));
+        infoCustomerLabelsLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the names that are present. `name` keeps its value when both are empty.
+     */
+    private void applyNames(String nickName, String remarkName) {
+        boolean hasNickName = !StringUtils.isEmpty(nickName);
+        boolean hasRemarkName = !StringUtils.isEmpty(remarkName);
+        if (hasNickName) {
+            infoName.setText(nickName);
+        }
+        if (hasRemarkName) {
+            infoNikeName.setText(remarkName);
+        }
+        if (hasNickName || hasRemarkName) {
+            name = StringUtils.disPlay(nickName, remarkName);
+        }
+    }
+
+    /**
+     * The best known name: the display name, else the account, else the "unknown" string.
+     */
+    private String shownName() {
+        if (!StringUtils.isEmpty(name)) {
+            return name;
+        }
+        return StringUtils.isEmpty(account) ? getString(R.string.unknow) : account;
+    }
+
+    private boolean isFromPrivateChat() {
+        return isChatting && sessionType == JumpHelper.SESSION_TYPE_PRIVATE;
     }
 
 
